Reports about failed POST and PUT calls are hard to read, because their text does not say what happened to a body. An empty body arrives as blank text, a response that cannot be read says only "Cannot be retrieved", and a long response stops after 2048 bytes with no hint that more followed. Please make both the regular and the admin reports state plainly when a body was empty, unreadable (with the cause) or cut off, in wording that cannot be mistaken for the body itself. Complete, non-empty bodies must still be reported exactly as they are.

Both interceptors prepare two strings for a report, requestBody and responseBody. Each starts as "Cannot be retrieved" and is overwritten when the body can be read. This happens only when response.code() is not 200 and the method is POST or PUT. The strings are meant for a person who is working out why a call failed, so their wording matters as much as their content. At present the wording leaves several quite different situations looking alike or looking like nothing at all.

The first weak spot is the empty body. If a POST is sent without content, buffer.readUtf8() returns an empty string, and that replaces the placeholder. The same happens on the response side when the server answers with a status and no content, since peekBody(2048).string() is then empty as well. Whoever reads the report sees a blank field and cannot tell whether the body was empty or the reporting went wrong.

The second weak spot is a response that fails while it is being read. The catch block prints the stack trace on the device and leaves responseBody at "Cannot be retrieved". The reader of the report never learns the cause, although the exception is at hand. The request side already does better, because its catch block puts e.stackTraceToString() into requestBody. However, that trace arrives with no introduction, so it can pass for something the app tried to send.

The third weak spot is the limit of 2048 bytes. The present comment says openly that a 5000-byte error page is reported as only its first 2048 bytes, but the report itself does not say so. A JSON answer that stops in the middle of a field then looks like a broken answer from the server. That can send someone looking for a fault in the backend that does not exist.

I want the report to carry short remarks for these cases, and I put them in square brackets so that they stand apart from body text. An empty body becomes "[Request body is empty]" or "[Response body is empty]". A failed read becomes "[Request body could not be read]" or "[Response body could not be read]", followed by the stack trace on the next line. A long response keeps its first 2048 bytes and ends with a line saying that it was cut off there.

Take a PUT with no content that is answered with status 201 and an empty body. Since 201 is not 200, a report is prepared. Under the present lines both requestBody and responseBody are empty strings. Under the new lines they read "[Request body is empty]" and "[Response body is empty]". The reader knows at once that nothing was sent and nothing came back, and that the reporting itself worked.

Now take a POST answered with status 500 and a plain ASCII page of 5000 bytes. Today responseBody holds the first 2048 characters and nothing more. With the new wording it holds the same 2048 characters, then a line break, then "[Response body cut off after the first 2048 bytes]". A 300-byte JSON error for the same POST gives the identical 300 bytes before and after, because nothing is added to a body that fits.

To know whether a response was cut off, I peek at one byte more than the limit and compare the contentLength() of that copy with the limit. The contentLength() of the real response is not good enough, because OkHttp gives -1 when the length is unknown, as with chunked or transparently decompressed answers. The copy made by peekBody always knows its own size. A body of exactly 2048 bytes yields a copy of 2048, which is not greater than the limit, so it gets no remark.

The text itself still comes from peekBody with the limit of 2048 and string(), so the decoding by content type stays as it is. I could take the 2049 bytes and trim them by hand, but then I would have to choose the charset myself. The second peek costs little, since the bytes are already buffered by the first. A multi-byte character that straddles the limit is still split, just as it is today, and the remark now at least explains the odd last character.

Asking for one extra byte has a small price. If the connection breaks after byte 2048 but before the next one arrives, the read now fails and the report carries the failure instead of the first 2048 bytes. That is a narrow case, and the stack trace tells the reader more about it than a seemingly normal fragment would. The body is still only peeked at, never consumed, so the code that made the call can read it afterwards.

The two interceptors hold the same preparation code twice, and the new wording would make both copies longer. I therefore put the wording into two private functions, describeRequestBody and describeResponseBody, which both interceptors call. Otherwise the regular and the admin reports could easily drift apart in their phrasing. I leave the rest of the interceptors as they are, and I keep the names requestBody and responseBody, because the coroutine launched just below probably passes them on to the report.

I considered adding the status code to responseBody too, since it would help a reader. I decided against it, because that would alter every report, including those with a complete body that someone may copy out as JSON. Remarks belong only where the text is already not a full body. The receiving side presumably treats both fields as free text, given that they already carry a placeholder or a stack trace at times. It still has to be checked that nothing there searches for the old phrase "Cannot be retrieved".

The exception handling keeps its present reach. The request side catches only IOException, and the response side catches Exception and still calls printStackTrace(). The null checks remain as well, and a missing body now counts as empty. Screens such as AdminShipmentsFragment, which calls printAwbs through adminApiClient, need no change, because only the report text differs. The comments on buffering and peeking move along with the code they explain, and the header comment gains a sentence on the brackets.

Tests should pin down the texts at their borders, for both clients. A local mock server can answer a POST with an empty body, with 2048 bytes, with 2049 bytes and with a short JSON error, and the test then compares the reported response text. Only the 2049-byte answer may carry the remark about being cut off. A request body whose writeTo throws an IOException every time would never reach the server, so that case needs one that fails only on the later, second write.

@@ -4,7 +4,8 @@
  * adds auth, language and company headers. On the two public clients, an error-reporting
  * interceptor then checks each response and, for failed POST or PUT calls, sends a background
  * report through a separate logging client. The logging clients have only the header interceptor,
- * so a failing report is never itself reported.
+ * so a failing report is never itself reported. A report's own remarks about a body, for example
+ * that it was empty or cut off, stand in square brackets.
  */
 package com.jaltato.customer.api
 
@@ -28,6 +29,9 @@
 object ApiAdapter {
     private val loggingInterceptor = HttpLoggingInterceptor()
 
+    // Longer response bodies are cut off here in error reports, with a remark saying so.
+    private const val MAX_REPORTED_RESPONSE_BYTES = 2048L
+
     // The backend's address; the system property api.base.url points it elsewhere (tests, start.sh).
     private val baseUrl = System.getProperty("api.base.url") ?: "https://api.courier-app.example/"
 
@@ -54,34 +58,11 @@
         val response: okhttp3.Response = chain.proceed(request)
         val url = request.url().toString()
 
-        var requestBody: String = "Cannot be retrieved"
-        var responseBody: String = "Cannot be retrieved"
-
         // Only exactly 200 counts as success here: a 201 or 404 on a PUT is reported, while a 500
         // on a GET is not.
         if (response.code() != 200 && (request.method() == "POST" || request.method() == "PUT")) {
-            if (request.body() != null) {
-                try {
-                    val buffer = Buffer()
-                    // Writes the outgoing body into an in-memory buffer; if that fails, the
-                    // exception's stack trace is reported in its place.
-                    request.body()!!.writeTo(buffer)
-                    requestBody = buffer.readUtf8()
-                } catch (e: IOException) {
-                    requestBody = e.stackTraceToString()
-                }
-            }
-
-            if (response.body() != null) {
-                try {
-                    // peekBody copies at most 2048 bytes without consuming the body, so the caller
-                    // can still read it. A 5000-byte error page is reported as only its first 2048
-                    // bytes.
-                    responseBody = response.peekBody(2048).string()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val requestBody = describeRequestBody(request)
+            val responseBody = describeResponseBody(response)
 
             // Launched without waiting, so the caller gets its response at once; a failing report
             // goes to Helper.logException together with the current stack trace.
@@ -103,27 +84,9 @@
         val response: okhttp3.Response = chain.proceed(request)
         val url = request.url().toString()
 
-        var requestBody: String = "Cannot be retrieved"
-        var responseBody: String = "Cannot be retrieved"
-
         if (response.code() != 200 && (request.method() == "POST" || request.method() == "PUT")) {
-            if (request.body() != null) {
-                try {
-                    val buffer = Buffer()
-                    request.body()!!.writeTo(buffer)
-                    requestBody = buffer.readUtf8()
-                } catch (e: IOException) {
-                    requestBody = e.stackTraceToString()
-                }
-            }
-
-            if (response.body() != null) {
-                try {
-                    responseBody = response.peekBody(2048).string()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val requestBody = describeRequestBody(request)
+            val responseBody = describeResponseBody(response)
 
             GlobalScope.launch(Dispatchers.IO) {
                 try {
@@ -209,4 +172,48 @@
             .addInterceptor(adminExceptionLoggingInterceptor)
             .build()
 
+    /**
+     * Text for the request part of an error report: the body as it was sent, or a remark in
+     * square brackets when it is empty or cannot be read.
+     */
+    private fun describeRequestBody(request: Request): String {
+        val body = request.body() ?: return "[Request body is empty]"
+
+        return try {
+            val buffer = Buffer()
+            // Writes the outgoing body into an in-memory buffer; if that fails, the
+            // exception's stack trace is reported in its place.
+            body.writeTo(buffer)
+            buffer.readUtf8().ifEmpty { "[Request body is empty]" }
+        } catch (e: IOException) {
+            "[Request body could not be read]\n" + e.stackTraceToString()
+        }
+    }
+
+    /**
+     * Text for the response part of an error report. A 5000-byte error page is reported as its
+     * first 2048 bytes, followed by a remark that it was cut off.
+     */
+    private fun describeResponseBody(response: okhttp3.Response): String {
+        if (response.body() == null) {
+            return "[Response body is empty]"
+        }
+
+        return try {
+            // peekBody copies the bytes without consuming the body, so the caller can still read
+            // it. One byte beyond the limit is enough to tell whether anything is left out.
+            val isCutOff = response.peekBody(MAX_REPORTED_RESPONSE_BYTES + 1).contentLength() > MAX_REPORTED_RESPONSE_BYTES
+            val text = response.peekBody(MAX_REPORTED_RESPONSE_BYTES).string()
+
+            if (isCutOff) {
+                "$text\n[Response body cut off after the first $MAX_REPORTED_RESPONSE_BYTES bytes]"
+            } else {
+                text.ifEmpty { "[Response body is empty]" }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "[Response body could not be read]\n" + e.stackTraceToString()
+        }
+    }
+
 }
